The reboot re-scheduling trusts whatever date is stored in preferences. If no date was ever saved, or only part of one, the alarm lands in year 0 and fires the moment the device boots. If the clock was turned back after the date was saved, the stored date lies in the future, and the alarm is pushed well beyond the configured number of days. A negative day count from the properties also puts the alarm in the past, so it fires at once.

In each of these cases the reminder should instead arrive about the configured number of days from today, at the usual 5 pm slot.

Today setOnReboot reads DAY, MONTH and YEAR from the package-named preferences with a default of 0 for each. It copies them into a GregorianCalendar set to 17:mm:00 and adds INTERVAL_DAY times durationInDays. The comment above the reads already admits the consequence: if any part was never saved, the date is long past and the alarm fires at once. That is not a catch-up of a missed reminder. It is an alarm that was never really scheduled, showing up immediately after boot. The likely path is a boot receiver that runs before scheduleNotification ever ran. CrossPromotion calls setOnReboot only when SCHEDULER_STATUS is on, but that status and the date are written by different editors, so a partial state is possible.

The second weakness runs the other way. If the saved date is later than the current date, which happens when the user or the network moves the clock back, the alarm is counted from that future date. Say the saved date is the 20th, today is the 15th and the duration is 1. The alarm then sits on the 21st at 17:mm, six days away instead of one. Nothing corrects this before the next launch.

The third gap applies to both arming paths. durationInDays is used unchecked. A value of -1 at 10:00 on the 10th gives the 9th at 17:mm. AlarmManager fires that immediately, and a notification meant to come days later appears at once.

For the missing date, I check with prefs.contains for all three keys before reading them, instead of comparing the read values with 0. A legitimate saved MONTH is 0 every January, so testing values would misfire. When a key is missing, the honest fallback is what setDaily already does: arm from today and record today's date. Calling setDaily and returning reuses that logic instead of duplicating it. One consequence follows. With no saved date and duration 1, the alarm moves from "now" to tomorrow at 17:mm.

For the future date, I build a second calendar for today at 17 o'clock. It copies the minute and millisecond that the reboot calendar already holds, and the seconds are zeroed on both. If the saved calendar is strictly after it, I use today's calendar instead. Copying the millisecond matters. Both calendars take the current millisecond at creation, and without the copy a saved date equal to today could compare as later by under a second and be replaced pointlessly. A saved date in the past is deliberately left alone. Firing at once after a long power-off is existing behaviour, probably intended as catch-up, and it is not an invalid input. In the example above, the new lines give the 16th at 17:mm, which is exactly one day ahead as configured.

For the duration, a small private helper reads the property and treats a negative count as 0 with a log line. Both setDaily and setOnReboot take it from the helper, so the two paths cannot disagree. Clamping to 0 does not prevent an immediate alarm when 17:mm has already passed today. The setDaily comment still describes that correctly, so that comment stays as it is. In the -1 example, the new alarm is the 10th at 17:mm instead of the 9th.

Beyond these methods, the class header comment has to change. It says setOnReboot re-arms from the recorded date, which is no longer true in every case. It should also mention the clamped day count. No public name, preference key or stored format changes. The DAY, MONTH, YEAR and SCHEDULER_STATUS keys are untouched, and CrossPromotion keeps calling setOnReboot, setDaily and scheduleNotification unchanged.

Tests should pin down four cases. First, with the DAY, MONTH and YEAR keys absent, setOnReboot arms the alarm at today plus the duration and writes today's date. Second, a saved date after today is replaced by today. Third, a saved date of today or earlier keeps the current computation. Fourth, a negative durationInDays yields the same trigger as 0 in both setDaily and setOnReboot. A January date, with MONTH stored as 0, must not be treated as missing.

@@ -2,9 +2,10 @@
  * Keeps one RTC_WAKEUP alarm that broadcasts to CustomReceiver at about 5 pm some whole days
  * ahead, and keeps its on/off state in the app's package-named SharedPreferences. setDaily arms
  * the alarm from today and records today's date, and setOnReboot re-arms it from that recorded
- * date. scheduleNotification and setScheduler change the stored status and arm or cancel the
- * alarm. The day count is read from the CrossPromotion singleton's properties, so those must be
- * set first.
+ * date, or from today when no full date is recorded or the recorded one lies after today.
+ * scheduleNotification and setScheduler change the stored status and arm or cancel the alarm.
+ * The day count is read from the CrossPromotion singleton's properties, so those must be set
+ * first; a negative count is treated as 0.
  */
 package com.veltafen.android.crosspromotion;
 
@@ -43,7 +44,7 @@
 	
 	// default 24 hours
  public void setDaily() {
-	 int duration = CrossPromotion.getInstance().properties.durationInDays;
+	 int duration = getDurationInDays();
 	 
 	 Calendar calendar = new GregorianCalendar();
 	 //set alarm each day  at 5 pm
@@ -83,15 +84,30 @@
 	 alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent);
  }
  
+ //a negative day count would put the alarm in the past and fire it at once, so it counts as 0
+ private int getDurationInDays() {
+	 int duration = CrossPromotion.getInstance().properties.durationInDays;
+	 if(duration<0){
+		 Log.d("DURATION_IN_DAYS::::::::","negative duration "+duration+", using 0");
+		 return 0;
+	 }
+	 return duration;
+ }
+ 
  //reschedules relative to the last saved date
  public void setOnReboot() {
-	 int duration = CrossPromotion.getInstance().properties.durationInDays;
+	 int duration = getDurationInDays();
 	 
 	 String packageName = context.getPackageName();
 	 SharedPreferences prefs = context.getSharedPreferences(packageName,Context.MODE_PRIVATE);
 	 
-	 // Any part never saved falls back to 0, which gives a date long past, so the alarm fires at
-	 // once.
+	 // A date that was never saved, or only partly saved, says nothing about when the alarm was
+	 // armed, so the alarm is armed from today instead, as setDaily does.
+	 if(!prefs.contains("DAY") || !prefs.contains("MONTH") || !prefs.contains("YEAR")){
+		 Log.d("REBOOT_TRIGGER____TIME::::::::","no saved date, scheduling from today");
+		 setDaily();
+		 return;
+	 }
 	 int day = prefs.getInt("DAY",0 );
 	 int month = prefs.getInt("MONTH",0 );
 	 int year = prefs.getInt("YEAR",0 );
@@ -105,6 +121,16 @@
 	 calendar.set(Calendar.DAY_OF_MONTH, day);
 	 calendar.set(Calendar.MONTH, month);
 	 calendar.set(Calendar.YEAR, year);
+	 // A saved date after today means the clock was turned back since it was saved; counting from
+	 // it would put the alarm more than durationInDays ahead, so today's 5 pm is used instead.
+	 Calendar today = new GregorianCalendar();
+	 today.set(Calendar.HOUR_OF_DAY, 17);
+	 today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+	 today.set(Calendar.SECOND, 0);
+	 today.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+	 if(calendar.after(today)){
+		 calendar = today;
+	 }
 	 
 	 long triggerAtTime = calendar.getTimeInMillis()+ (AlarmManager.INTERVAL_DAY * duration);
 	 Log.d("REBOOT_TRIGGER____TIME::::::::",""+triggerAtTime);
